When a catalog section holds more trainings than it shows, its discover-more teaser previews the authors of the next three trainings only. If one person wrote several of those, the same portrait appears two or three times, and it may belong to somebody whose training is already on show in the section.

The teaser should preview up to three different people drawn from all the trainings left out, with authors not yet on show in that section first. Fewer portraits are fine when there are fewer authors. When the teaser appears, its texts and the trainings shown must stay as they are.

The teaser exists to give a reason to open the full list, and it does so with faces. Today getDiscoverMore takes the whole list of a section, drops the first four trainings, takes the next three, and turns each author into a portrait through the user id. It never asks whether two of those three trainings have the same author, so the number of portraits follows the number of trainings and not the number of people.

That is a weak preview for a list where one author is prolific, which is probably common in a company catalog and more so inside a skill. Three identical portraits in a row look like a display fault. Even when they differ, they can all belong to people whose trainings are among the four already shown, and then the teaser suggests nothing new although other authors may be waiting a little further down the list.

A concrete case makes it plain. Take a section of ten trainings whose authors are, in order, A, A, B, C for the four that are shown and A, A, A, D, E, D for the six that are not. The present lines look at items five to seven and produce the portraits A, A, A. D and E, the only people the user has not met in that section, are never considered, because they first appear at items eight and nine.

The smallest remedy would be to make the authors distinct after taking three trainings. In that example it leaves a single portrait of A, which removes the repetition but shows even less, and it still misses D and E. The limit of three therefore has to apply to people, after duplicates are gone, and the search has to run over every training left out. Reading the whole remainder costs little, since it is a pass over a list already in memory.

Removing duplicates over the whole remainder is still not quite enough. It would give A, D, E here, which is decent, but a section whose hidden trainings begin with three authors already on show would spend all its portraits on them. So I want to split the distinct hidden authors into those who are absent from the shown trainings and those who are present, and put the absent ones first. Each group keeps catalog order, so the result is predictable and respects whatever ranking the list carries. For the example the new lines give D, E, A.

I considered leaving out the authors already on show altogether, and I reject it. A section where one person wrote everything would then have a teaser with no portraits at all. Falling back to familiar authors after the new ones means a teaser always has at least one portrait, because it is only built when at least one training is hidden, and that training has an author.

Fewer than three portraits becomes more frequent with this approach, so I need to be sure that this is a legitimate result. It already is: a section of five trainings has only one training past the first four, and the present lines hand over a single portrait. With five trainings all by A, both the present and the new lines give exactly one portrait of A. I add no placeholder to fill the row, since inventing faces would defeat the purpose.

Comparison should be by user id and not by the User object. The portrait is built from the id alone, so two User values with the same id lead to the same request even if some other field differs between them. Using the id for both the distinct step and the check against the shown trainings keeps the rule aligned with what is finally drawn. I can keep the list as users until the end and leave the existing steps that map to the id and to the portrait untouched.

The teaser now needs to know two things, what is shown and what is left out, and this is where the present structure gets in the way. Both getSection overloads cut the list with take(4) on their own and pass the full list on, after which getDiscoverMore cuts it again with its own 4. Adding a third cut to work out the shown authors would make it easy for one of them to drift. I would rather divide the list once and give both halves to whoever needs them.

That points to one shared builder for sections, called by both overloads with an id, a title and the trainings. The overloads keep only what really differs between them, which is the source of the title and the empty check. The empty check stays ahead of the title lookup in the generic overload, so an empty list still returns null without resolving a string, and a skill with no trainings still returns null. The skill overload still passes the skill's own name, so the title lookup is still not involved there.

With the division in one place, the two limits deserve names, because 4 and 3 now appear in separate functions and mean different things: trainings shown in a section and people previewed in the teaser. The condition for the teaser becomes that something is left out, which is the same as the present test for more than four trainings. Exactly four trainings still give no teaser, and the title and description resources passed to it do not change. The comments that describe items five to seven become false, so they have to be rewritten, and the overview at the top of the source should state the new rule as well.

Nothing needs to move on the calling side. The presenter hands a loader response to map and uses the returned screen model, and the injected constructor keeps its four collaborators. What a user will notice is limited to the teaser portraits: no repeats, a different order at times, people from further down the list, and sometimes fewer faces. The preference is judged within one section only, so the same person may still be previewed by two sections on the same screen. I think that is right, because each teaser speaks for its own list.

Tests should pin the ten-training example and expect D, E, A in that order, which covers distinctness, the wider search and the preference together. A second case with shown authors B, B, B, B and hidden authors C, C, B, D should move from C, C, B to C, D, B. Beyond those, I would check that one author throughout gives one portrait, that four trainings give no teaser, that more than three new authors are capped at three, and that a skill section follows the same rule as a generic one while keeping its own name as title.

@@ -2,8 +2,9 @@
  * Turns the catalog loader's three possible responses into screen models: online data becomes
  * titled sections, offline data becomes a flat list of downloaded trainings, and failures become
  * an error model. Each section shows at most four trainings and offers a discover-more teaser when
- * the list is longer. Titles come from string resources, except skill sections, which use the
- * skill's own name.
+ * the list is longer. The teaser previews up to three different authors of the trainings left out,
+ * starting with those who are not on show in the section yet. Titles come from string resources,
+ * except skill sections, which use the skill's own name.
  */
 package com.m360.android.catalog.ui.main.presenter
 
@@ -22,6 +23,12 @@
 import com.m360.mobile.user.core.entity.User
 import com.m360.mobile.user.ui.image.UserImageFactory
 import javax.inject.Inject
+
+/** How many trainings a section shows before the rest is left to the discover-more teaser. */
+private const val MAX_SHOWN_TRAININGS = 4
+
+/** How many different authors a discover-more teaser previews. */
+private const val MAX_TEASER_AUTHORS = 3
 
 class CatalogUiModelMapper @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
@@ -66,27 +73,35 @@
      * rejects SKILL, so this overload must never be called with that id.
      */
     private fun getSection(sectionId: CatalogSectionId, trainings: List<CatalogTraining>): CatalogSection? {
-        return if (trainings.isNotEmpty()) CatalogSection(
-            id = sectionId,
-            title = getTitle(sectionId),
-            trainings = toTrainingUiModels(trainings.take(4)),
-            discoverMore = getDiscoverMore(trainings)
-        ) else null
+        return if (trainings.isNotEmpty()) buildSection(sectionId, getTitle(sectionId), trainings)
+        else null
     }
 
     /**
      * Skill sections take their title from the skill name, so getTitle is never reached for SKILL.
      */
     private fun getSection(skill: CatalogSkill): CatalogSection? {
-        if (skill.trainings.isNotEmpty()) {
-            return CatalogSection(
-                id = CatalogSectionId.SKILL,
-                title = skill.name,
-                trainings = toTrainingUiModels(skill.trainings.take(4)),
-                discoverMore = getDiscoverMore(skill.trainings)
-            )
-        }
-        return null
+        return if (skill.trainings.isNotEmpty()) buildSection(CatalogSectionId.SKILL, skill.name, skill.trainings)
+        else null
+    }
+
+    /**
+     * Splits the trainings once into those shown and those left out, so that the section and its
+     * teaser always agree on where the cut is.
+     */
+    private fun buildSection(
+        sectionId: CatalogSectionId,
+        title: String,
+        trainings: List<CatalogTraining>
+    ): CatalogSection {
+        val shownTrainings = trainings.take(MAX_SHOWN_TRAININGS)
+        val hiddenTrainings = trainings.drop(MAX_SHOWN_TRAININGS)
+        return CatalogSection(
+            id = sectionId,
+            title = title,
+            trainings = toTrainingUiModels(shownTrainings),
+            discoverMore = getDiscoverMore(shownTrainings, hiddenTrainings)
+        )
     }
 
     /**
@@ -107,16 +122,16 @@
     }
 
     /**
-     * Previews the authors of the trainings just past those shown. For example, 10 trainings show
-     * items 1 to 4, and the teaser holds portraits for the authors of items 5 to 7. With exactly 4
-     * trainings there is no teaser.
+     * Previews the authors of the trainings a section leaves out. For example, 10 trainings show
+     * items 1 to 4, and the teaser picks its portraits among the authors of items 5 to 10. With
+     * exactly 4 trainings nothing is left out and there is no teaser.
      */
-    private fun getDiscoverMore(trainings: List<CatalogTraining>): TrainingDiscoverUiModel? {
-        return if (trainings.size > 4) TrainingDiscoverUiModel(
-            trainings
-                .drop(4)
-                .take(3)
-                .map(CatalogTraining::author)
+    private fun getDiscoverMore(
+        shownTrainings: List<CatalogTraining>,
+        hiddenTrainings: List<CatalogTraining>
+    ): TrainingDiscoverUiModel? {
+        return if (hiddenTrainings.isNotEmpty()) TrainingDiscoverUiModel(
+            getTeaserAuthors(shownTrainings, hiddenTrainings)
                 .map(User::id)
                 .map(userImageFactory::getPortrait),
             R.string.catalog_discover_title,
@@ -125,5 +140,22 @@
     }
 
 
+    /**
+     * Each author counts once, however many trainings they wrote. Authors missing from the shown
+     * trainings come first; the others only fill the remaining places, so that a section written by
+     * a single person still gets a portrait. Both groups keep the catalog order.
+     */
+    private fun getTeaserAuthors(
+        shownTrainings: List<CatalogTraining>,
+        hiddenTrainings: List<CatalogTraining>
+    ): List<User> {
+        val shownAuthorIds = shownTrainings.map { it.author.id }.toSet()
+        val (knownAuthors, newAuthors) = hiddenTrainings
+            .map(CatalogTraining::author)
+            .distinctBy(User::id)
+            .partition { it.id in shownAuthorIds }
+        return (newAuthors + knownAuthors).take(MAX_TEASER_AUTHORS)
+    }
+
     private fun toTrainingUiModels(trainings: List<CatalogTraining>): List<TrainingUiModel> = trainings.map { trainingUiModelMapper.mapToTrainingUiModel(it) }
 }
